When someone opens one e-visit and then another before the first has loaded, both loads on the same presenter run to the end and both report to the view. Whichever answer arrives last wins: the wrong activity can open, its locale can become the saved language, and an early failure can hide progress for a load still running. Only the most recently requested e-visit should reach the view; an older pending one should be cancelled silently. A view that is going away also needs a way to drop its pending load without being called back.

Today loadActivity asks the service for the e-visit at the given index and enqueues the call in the same expression. The call object is not kept anywhere, so once the request is out the presenter has no handle on it. The callback then talks to kickoffView whenever it fires, without asking whether the view still wants that answer. That is harmless for a single load, but nothing restricts a presenter to one load at a time.

The overlap is easy to reach. HomeFragment builds one EvisitPresenter and keeps it, and MultiActionClickListener shows progress on that presenter's view and calls loadActivity with the study id of the tapped summary. KickoffCallback also calls loadActivity on the presenter it was given. Two taps on different cards, or a tap while a kickoff falls back to a load, put two calls in flight against one view. If the progress display does not block input, and I would not rely on that, the results land in network order, not in the order the user asked for.

Take loadActivity(7) followed at once by loadActivity(9), where 9 answers first with locale "en" and 7 answers later with "es". With the present code the view receives activity 9 and then activity 7 on top of it. According to the class comment a non-empty locale is saved as the selected activity language, so the saved value ends as "es" although the user's last choice was the "en" visit. With the new code the second call cancels the first and replaces it as the pending load. Activity 9 is delivered, "en" is saved, and whatever comes back for 7 is dropped before the response is even inspected.

The failure case is wrong in a quieter way. Suppose 7 times out while 9 is still loading. At present onFailure runs showProgress(false) and showError with the timeout message, so the user sees an error and no progress although the visit they want is on its way. Under the new rule the failure of 7 is ignored. Progress stays up until 9 settles, which is correct because that progress now belongs to 9.

I keep the call itself in a private field, pendingLoad, and let each callback compare the call it was created for with that field. Calling cancel alone would not be enough: Retrofit reports a cancelled call through onFailure, so without a check the user would get an error for something they replaced themselves. The check alone would give the right screen but leave a useless request running. Using both gives silence and stops the work. I compare against the captured local variable load and not the call argument the callback receives, because a call adapter could hand back a different wrapper object, and the captured reference cannot differ from what was stored.

One alternative is to ignore a new request while another is pending. That would favour the first tap, which is the opposite of what someone correcting a mistaken tap wants, and a slow first request would block everything after it. Another is to check call.isCanceled() in the callbacks and keep no identity test. That spreads the rule over Retrofit's state, while a single field states plainly which load the view is waiting for and also says when there is none.

Order matters in two places. When cancelling, the field is cleared before cancel() is called, so a failure delivered immediately is already outdated. When a load settles, the field is cleared before the view is told anything, so a view that reacts by starting another load does not have that new load wiped afterwards. Asking for the same index twice is treated like any other pair: the earlier call is cancelled and the later one reports.

The same mechanism gives the view an exit. cancelEvisitLoad is public, drops whatever is pending and does nothing if there is nothing to drop. It deliberately does not call showProgress(false), because its purpose is a view that is being torn down and should not be touched. A screen that stays open and cancels has to hide its own progress, and the method comment says so. HomeFragment is the natural first caller, probably when its view is destroyed, but that is a separate step.

There are limits. KickOffClickListener creates a new EvisitPresenter for every click, so two clicks there use two presenters and neither knows of the other; this change does not cover that. The field is not synchronised either. Retrofit delivers callbacks on the main thread on Android by default, and the loads start from click listeners and a callback, so one thread should be touching it, but whether ApiClientFactory sets another callback executor still has to be checked. The signature of loadActivity and its handling of a lone request stay as they are.

A test should start loads for 7 and 9, complete 9 and then 7, and assert that the view saw only 9. It should repeat this with 7 failing first and check that neither showProgress nor showError is called until 9 settles. A third case calls cancelEvisitLoad, lets the call fail and expects no contact with the view, then loads again and expects normal delivery. A single load that fails must still hide progress and show its message. The service comes from a static factory, so the test probably needs a stand-in behind it that hands out controllable calls.

@@ -3,8 +3,10 @@
  * loadActivity fetches the activity by index and saves a non-empty locale as the selected activity
  * language. When both a transition page and an activity are present it opens a transition screen;
  * when only the activity is present it hands the activity straight to the view. Failures and
- * unsuccessful responses hide progress and show an error. KickoffCallback calls loadActivity when
- * a kickoff response has no body or returns 422.
+ * unsuccessful responses hide progress and show an error. Only the most recent load reaches the
+ * view: starting another one, or calling cancelEvisitLoad, drops the load that is still pending
+ * together with its result. KickoffCallback calls loadActivity when a kickoff response has no body
+ * or returns 422.
  */
 package app.callbacks;
 
@@ -29,6 +31,11 @@
      */
     public KickoffCallbacks kickoffView;
     public ApiEnvironment repository;
+    /**
+     * The load whose outcome the view is still waiting for, or null when there is none. A callback
+     * that belongs to any other call is outdated and must not touch the view.
+     */
+    private Call<EvisitActivity> pendingLoad;
 
     public EvisitPresenter(KickoffCallbacks view, ApiEnvironment repository) {
         super(view, repository);
@@ -38,18 +45,31 @@
 
     /**
      * index is passed unchanged to the server call and, on the direct path, to analytics.
+     * A load that is still pending is cancelled first and reports nothing, so when two e-visits are
+     * requested in quick succession the view only receives the later one.
      */
     public void loadActivity(int index) {
+        cancelEvisitLoad();
+        final Call<EvisitActivity> load = ApiClientFactory.getService(false, null).getEvisitActivity(index);
+        pendingLoad = load;
         // The outcome is reported only through kickoffView; the caller gets nothing back.
-        ApiClientFactory.getService(false, null).getEvisitActivity(index).enqueue(new Callback<EvisitActivity>() {
+        load.enqueue(new Callback<EvisitActivity>() {
             @Override
             public void onFailure(Call<EvisitActivity> call, Throwable t) {
+                // Cancelled calls end up here too; progress now belongs to the newer load, if any.
+                if (!settleEvisitLoad(load)) {
+                    return;
+                }
                 kickoffView.showProgress(false);
                 kickoffView.showError(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<EvisitActivity> call, Response<EvisitActivity> response) {
+                // An outdated response must neither open a screen nor change the saved language.
+                if (!settleEvisitLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     final EvisitActivity activity = response.body();
                     // A null or empty locale leaves the previously saved language in place.
@@ -86,6 +106,31 @@
                 }
             }
         });
+    }
 
+    /**
+     * Drops the pending load, if there is one, without reporting anything to the view. Meant for a
+     * view that is going away; a view that stays open has to hide its progress itself.
+     */
+    public void cancelEvisitLoad() {
+        Call<EvisitActivity> load = pendingLoad;
+        if (load != null) {
+            // Cleared before cancelling, so the failure reported for a cancelled call is already
+            // outdated when it arrives.
+            pendingLoad = null;
+            load.cancel();
+        }
+    }
+
+    /**
+     * Returns whether load is the one the view is waiting for, and if so marks it as finished. This
+     * happens before the view is called, so the view may start another load from its callback.
+     */
+    private boolean settleEvisitLoad(Call<EvisitActivity> load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 }
